The stream helpers can load bytes into an array or throw them away, but they cannot forward a limited stretch of an input stream to an output stream. Callers must hold the whole stretch in memory or write their own loop. Provide a bounded copy that works through supplied buffers, stops early at end of stream, reports how many bytes it passed on, and rejects a negative count.

As the header comment says, the helpers have two outcomes for the bytes they read: readFully puts them in an array the caller owns, and skipFully drops them after reading them into supplied buffers. Nothing covers the case between, where a known number of bytes should go on to an OutputStream. A caller with a 20000-byte section has to allocate room for all of it and then write it out, or repeat the counting loop by hand, where it is easy to read past the section or to write a whole buffer after a short read.

I add copyFully next to skipFully and give it the same shape: a source, a long count and a raw Supplier of buffers, plus the destination. Taking a supplier rather than allocating inside lets a caller reuse whatever buffers it already hands to skipFully. I considered building the copy on readFully, but that ties the memory used to the array being filled and needs extra chunk arithmetic around it. I also considered giving skipFully an optional destination, but a null that means discard would blur a method whose name says what it does. A separate short loop is clearer and leaves the behaviour of skipFully alone.

Each pass asks for no more than the smaller of what remains and the buffer length, so the source is never asked for bytes beyond the requested section. That matters when the next record follows directly in the same stream. Only the count actually read is written, so stale bytes in a reused buffer never reach the destination. Take a source holding HELLOworld and a count of 5: today skipFully can move past HELLO but the bytes are gone, while copyFully writes HELLO, returns 5 and leaves world unread. With a count of 20000, an 8192-byte buffer and a source that fills every request, the writes are 8192, 8192 and 3616 bytes.

If the source ends early the loop stops and the result is the number copied, so a count of 10 on a 6-byte stream gives 6, and the caller decides whether that is an error. A count of zero touches neither the streams nor the supplier. A negative count goes to Throwers with a message carrying the value; the return after it is there for the compiler, since that helper probably always throws. The method neither flushes nor closes anything, because both streams belong to the caller. A supplier that returns an empty array makes no progress, so buffers need at least one byte.

A test should pin down the copied bytes and the source position afterwards, a section longer than the buffer, a source that delivers short reads, an early end, and the zero and negative counts. The header comment lists what the helpers do, so it has to mention the copy as well, and OutputStream needs an import.

@@ -1,13 +1,15 @@
 /*
  * Stream helpers. readFully fills part of an array until it is full or the stream ends. skipFully
- * discards bytes by reading them into buffers taken from a supplier. The static block sets up a
- * per-thread buffer holder and one shared 8192-byte array.
+ * discards bytes by reading them into buffers taken from a supplier, and copyFully passes them on to
+ * an output stream instead. The static block sets up a per-thread buffer holder and one shared
+ * 8192-byte array.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -62,6 +64,28 @@
         return total;
     }
 
+    // Copies up to len bytes and returns how many were written, which is less than len only when the
+    // stream ends first. Neither stream is flushed or closed. The supplied buffers must not be empty.
+    public static long copyFully(InputStream src, OutputStream dest, long len, Supplier supplier) throws IOException {
+        if (len >= 0) {
+            long remains = len;
+            while (remains > 0) {
+                byte[] tmp = (byte[]) supplier.get();
+                // Never asks for more than remains, so bytes after the section stay in the stream.
+                // Example: len 10 on a stream holding 6 bytes writes 6 bytes and returns 6.
+                int count = src.read(tmp, 0, (int) Math.min(remains, tmp.length));
+                if (count < 0) {
+                    break;
+                }
+                dest.write(tmp, 0, count);
+                remains -= count;
+            }
+            return len - remains;
+        }
+        Throwers.throwIllegalArgumentMessage(HashHelper.joinLong("Copy count must be non-negative, actual: ", len));
+        return 0;
+    }
+
     public static long skipFully(InputStream src, long len, Supplier supplier) throws IOException {
         if (len >= 0) {
             long remains = len;
